When the alert screen opens without a city id, or for a city that has no weather report, it shows nothing at all: no alerts, no text, no hint of what went wrong. A user can easily read that blank screen as "there are no alerts", which is misleading in a weather app.

The screen should say in plain words why it has no alerts to show, separately for each of the two situations. When only the weather report is missing, the user should be able to check again by tapping, without leaving the screen. Cities that have a report should behave as they do now.

The cause sits in `onViewCreated`. It reads `cityId` from the arguments with a default of -1, returns if the value is negative, and returns again through `?: return` if `WeatherDataManager.getReport(cityId)` gives null. Both returns happen before the `observe` call, so nothing ever fills the list and nothing tells the user why. The comment above these lines already admits that such cases leave the list unobserved, so the state is known in the code but never reaches the screen.

The two cases deserve different texts because the user can do different things about them. Without a city id the fragment has nothing to look up, and no tap on this screen can change that. Without a report the id is good and only the data is missing, probably because it has not been loaded yet. A later lookup for the same id may well succeed, so that message should also offer to check again.

Two inputs show the difference. If the fragment has no arguments, `arguments?.getInt("cityId", -1) ?: -1` gives -1, and today the method returns at `cityId < 0` with an empty screen. With the new code the same -1 leads to the text "No city is selected, so there are no alerts to show.", and tapping it does nothing. If the argument is 7 and `getReport(7)` returns null, today the method returns just as silently. With the new code the user reads "There is no weather report for this city yet." with "Tap to check again." on the next line. If `getReport(7)` returns a report by the time of the tap, the message disappears, the list comes back and the observer is registered on the LiveData for city 7.

To make the tap work, the part after reading the argument has to be callable more than once, so I move it into a private `showAlerts`. `onViewCreated` keeps reading the argument and then calls it, and the message for the missing report calls the same function again. The alternative is a separate retry path inside the click listener, but that would repeat the lookup and the `observe` call, and the two copies could drift apart.

Repeated calls raise the question of double observers. Each successful pass creates a new `AlertListUpdater`, so two successful passes would register two observers on one LiveData. This does not happen here, because only the message for the missing report triggers another pass, and the first successful pass sets that message to `GONE` before it observes. A failed pass returns before `observe`, so any number of unsuccessful taps registers nothing.

The message needs a view of its own. A `TextView` in the layout file would be the usual place, but the behaviour belongs to this fragment and I prefer to keep the change in one place. So `onCreateView` builds the `TextView` in code and puts it in a `FrameLayout` together with `mViewBinding.root`. I considered adding the text directly to the binding's root, but that depends on which kind of layout the root is and on how it positions an extra child. A wrapper in which both children fill the whole area avoids that dependency. The binding itself stays the same object, so `AlertListUpdater`, which holds the fragment, can go on using it.

The wrapper is now the view that the fragment returns. The binding is inflated without a parent, so its root brings no layout parameters of its own, and the wrapper gives it `MATCH_PARENT` in both directions. In a `FrameLayout` container, which is the common host for a fragment, this gives the same size as before. I still want to check by eye that the screen has not shifted where the fragment is hosted.

While the message is shown, `rvList` is set to `GONE` so that the two cannot overlap and the list cannot take touches underneath. `showAlerts` makes the list visible again only if the message was actually showing. On the ordinary path, where a report exists at once, it therefore touches neither visibility. I also set `isClickable` from whether there is a listener, because `setOnClickListener` makes a view clickable even when it is given null, and a screen reader could then offer a tap that does nothing.

The texts are constants in the companion object, not string resources. Resources would be better for translation, but they would need entries in every language the app supports, and that can follow separately. The text colour comes from the theme of the inflater's context, so its contrast against the screen background should be checked in both light and dark mode. The case where the LiveData delivers a null `AlertItem` stays with `AlertListUpdater`, which receives that value today and probably already decides what to draw for it.

A test should launch the fragment without arguments and expect the first text, a hidden list and a view that is not clickable. A second test should use an id without a report, expect the second text, supply a report, tap, and expect the message gone, the list visible and exactly one update for one posted alert. A third should start with a report present and check that the message never appears.

@@ -2,14 +2,18 @@
  * Shows a city's alerts as a list with a detail panel. After the view is created it reads the city
  * id argument and observes that city's alert LiveData in the store, and each change rebuilds the
  * list through AlertListUpdater. The back-press callback hides the detail panel and shows the list
- * again.
+ * again. Without a city id or a weather report there is nothing to observe, and a message takes the
+ * place of the list.
  */
 package app.alerts
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -42,7 +46,19 @@
         // Registered without a lifecycle owner, so it stays until removed in onDestroy.
         requireActivity().onBackPressedDispatcher.addCallback(this.backPressedCallback)
 
-        return mViewBinding.root
+        messageView = TextView(inflater.context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            visibility = View.GONE
+        }
+        // The message lies over the whole screen, whatever kind of layout the binding's root is.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            addView(mViewBinding.root, matchParent, matchParent)
+            addView(messageView, matchParent, matchParent)
+        }
     }
 
     override fun onDestroy() {
@@ -52,15 +68,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument gives -1, and a negative id or a city without a weather report leaves
-        // the list unobserved.
+        // A missing argument gives -1.
         cityId = arguments?.getInt("cityId", -1) ?: -1
-        if(cityId < 0)
+        showAlerts()
+    }
+
+    // A negative id or a city without a weather report leaves the list unobserved and shows a
+    // message instead. Only a missing report can turn up later, so only that message reacts to taps.
+    private fun showAlerts() {
+        if (cityId < 0) {
+            showMessage(NO_CITY_TEXT, null)
             return
-        val cityData = WeatherDataManager.getReport(cityId) ?: return
+        }
+        val cityData = WeatherDataManager.getReport(cityId)
+        if (cityData == null) {
+            showMessage(NO_REPORT_TEXT, View.OnClickListener { showAlerts() })
+            return
+        }
+        if (messageView.visibility == View.VISIBLE) {
+            messageView.visibility = View.GONE
+            mViewBinding.rvList.visibility = View.VISIBLE
+        }
         AlertStore.liveDataByCity
             .getOrPut(cityId) { MutableLiveData() }
             .observe(viewLifecycleOwner, AlertListObserver( AlertListUpdater(cityData, this)))
+    }
+
+    private fun showMessage(text: String, onClick: View.OnClickListener?) {
+        messageView.text = text
+        messageView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null.
+        messageView.isClickable = onClick != null
+        messageView.visibility = View.VISIBLE
+        mViewBinding.rvList.visibility = View.GONE
     }
 
     class AlertListObserver(
@@ -86,5 +126,14 @@
     }
 
     lateinit var mViewBinding: SmartAlertRemindLayoutBinding
+    private lateinit var messageView: TextView
     var cityId = -1
+
+    companion object {
+        private const val NO_CITY_TEXT = "No city is selected, so there are no alerts to show."
+        private const val NO_REPORT_TEXT =
+            "There is no weather report for this city yet.\nTap to check again."
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
